An installed OCR reader whose language tag is malformed, or names no language, is silently treated as an ordinary non-CJK reader and can end up as the Latin reader. Text is then recognised in an unknown language and nothing says why. Such readers should never be chosen when a plan is made, and the resulting plan should report which installed readers were passed over for that reason.

The Latin choice ends in a last resort that takes the first installed engine whose tag is not CJK. That test goes through Locale.forLanguageTag, which does not throw on a malformed tag: it gives back a locale with whatever it could parse, and for a tag with an underscore in its first subtag that is an empty language. An empty language is not Japanese, Chinese or Korean, so the engine passes as a Latin reader. The failure is swallowed exactly where it should count against the engine.

Take wanted ja with installed tags chi_sim and fr-FR, in that order. Nothing wanted matches and there is no English engine, so the present lines take chi_sim as the Latin reader, although its tag tells the plan nothing and a properly tagged French engine stands right behind it. With the new lines chi_sim is set aside, fr-FR becomes the Latin reader, and the plan lists chi_sim as unidentified. If chi_sim is the only engine and de is wanted, today latin is that engine and usable is true; afterwards latin and cjk are both null, usable is false, and the list explains why.

I split the installed list once, at the top of choose, and let matching and both fallbacks work from the identified part. Tightening only the last-resort condition would fix the examples above, but a wanted locale with an empty language could still pair up with an engine whose language is equally empty. Throwing on a bad tag is worse: one odd engine would take down OCR for a user whose other engines are fine. I also keep the lenient parse instead of a strict one, because a tag that still yields a language is usable today and should remain so. Only an empty language disqualifies, which also covers a plain und.

The cost is that a lone engine tagged en_US stops serving as the Latin reader, where today it gets in by accident. Even then the present plan contradicts itself, since English sits in missing while that engine is in latin. Reporting the engine makes the tag the visible thing to correct. The page source falls back across both readers and then raises an error when neither exists, so it should probably be checked that its callers consult usable first.

The new list goes last in the constructor with an empty default, so code that builds a plan from the four existing values still compiles. When every tag names a language, the identified list equals the installed one in the same order, so the choices are unchanged and the new list is empty. Tests should pin both examples, an und tag, and a well-tagged set that leaves nothing unidentified. The comment on the Latin fallback promises any installed non-CJK engine, so it has to be narrowed too.

@@ -13,6 +13,11 @@
     val start: OcrScript,
     /** Wanted languages with no installed reader at all. */
     val missing: List<Locale>,
+    /**
+     * Installed readers that were passed over because their tag is malformed
+     * or names no language, so nothing says what they can read.
+     */
+    val unidentified: List<OcrLanguage> = emptyList(),
 ) {
     val usable: Boolean get() = latin != null || cjk != null
 
@@ -30,21 +35,26 @@
 
         fun choose(wanted: List<Locale>, installed: List<OcrLanguage>): OcrLanguagePlan {
             val languages = wanted.distinctBy { key(it) }
-            val matches = languages.associateWith { match(it, installed) }
+            // forLanguageTag does not throw on a malformed tag, it returns a locale with an empty
+            // language. That would pass for non-CJK below, so such engines are set aside first.
+            val (identified, unidentified) = installed.partition {
+                Locale.forLanguageTag(it.tag).language.isNotEmpty()
+            }
+            val matches = languages.associateWith { match(it, identified) }
             val missing = languages.filter { matches[it] == null }
 
             // Latin reader falls back from the first wanted non-CJK match to English, then to any
-            // installed non-CJK engine, so a plan can have one even when the user listed only CJK
+            // identified non-CJK engine, so a plan can have one even when the user listed only CJK
             // languages.
             val latin = languages.filterNot(::isCjk).firstNotNullOfOrNull { matches[it] }
-                ?: match(Locale.ENGLISH, installed)
-                ?: installed.firstOrNull { !isCjk(Locale.forLanguageTag(it.tag)) }
+                ?: match(Locale.ENGLISH, identified)
+                ?: identified.firstOrNull { !isCjk(Locale.forLanguageTag(it.tag)) }
 
-            // Without a wanted CJK match, tries installed engines in ja, zh, ko order; with none
+            // Without a wanted CJK match, tries identified engines in ja, zh, ko order; with none
             // installed this stays null.
             val cjk = languages.filter(::isCjk).firstNotNullOfOrNull { matches[it] }
                 ?: CJK_FALLBACK.firstNotNullOfOrNull { lang ->
-                    installed.firstOrNull { Locale.forLanguageTag(it.tag).language == lang }
+                    identified.firstOrNull { Locale.forLanguageTag(it.tag).language == lang }
                 }
 
             val firstInstalled = languages.firstOrNull { matches[it] != null }
@@ -55,7 +65,7 @@
                 firstInstalled != null && isCjk(firstInstalled) -> OcrScript.JAPANESE
                 else -> OcrScript.LATIN
             }
-            return OcrLanguagePlan(latin, cjk, start, missing)
+            return OcrLanguagePlan(latin, cjk, start, missing, unidentified)
         }
 
         /**
